Abbreviation definitions are applied one at a time, each with its own full walk of the document, and every occurrence is found by a plain substring search. As a result, "HTML" is marked inside "XHTML". Once "HTML" is defined, a later "HTML5" definition can never match. A second definition of the same abbreviation nests a new abbreviation inside the old one. The tree is also rewritten while it is still being walked.

Collect all definitions first, then mark whole-word occurrences in one pass. Prefer the longest abbreviation at each place, and let the first definition of an abbreviation win.

Today process() starts AbbreviationDictionaryVisitor, and each Text outside a link that matches the definition pattern goes straight to handle(). handle() trims the two groups, looks up the Document, unlinks the definition node and starts a new AbbreviationReplacerVisitor over the whole document for that single abbreviation. That visitor rewrites every Text outside links that contains the abbreviation as a substring and is not itself a definition. It inserts Text pieces and Abbreviation nodes before the original node and then unlinks it. So the work runs once per definition, and every rewrite happens in the middle of the outer walk.

Several faults follow from this, and all of them come from the design rather than from a missing check. The match is literal.indexOf(abbr), which knows nothing about word edges, so "XHTML" becomes Text("X") plus an Abbreviation for "HTML". Definitions act in document order, and each one cuts the text before the next one is read. Take "*[HTML]: HyperText Markup Language" followed by "*[HTML5]: fifth version" and a paragraph "Use HTML5 and XHTML". The HTML replacer finds index 4 and inserts Text("Use ") and an Abbreviation. The rest is now "5 and XHTML", and index 7 there gives Text("5 and X"), another Abbreviation and an empty remainder. When the HTML5 definition is handled later, no Text contains "HTML5" any more, so that definition has no effect. The outcome also depends on the order in which the definitions happen to be written.

Duplicates are worse. The second replacer for the same abbreviation also walks into the children of the Abbreviation nodes made by the first one, because nothing stops it there. It wraps the child Text "HTML" again and builds an Abbreviation inside an Abbreviation. A short abbreviation such as "ML" does the same to the child of an existing "HTML" abbreviation.

The mid-walk rewriting is fragile too. The outer visitor is walking the tree while a whole second walk inserts and unlinks nodes under it. The library's child loop probably saves the next sibling before each visit. That makes unlinking the current node safe, but it is not safe for the replacer to unlink that saved sibling. The current code avoids this mostly by luck, because adjacent Text nodes are normally merged.

My plan is two clean phases, each of which only reads the tree while walking it. The first walk collects definitions into a map and a list of definition nodes, and the nodes are unlinked once the walk is over. The map is a LinkedHashMap keyed by the trimmed abbreviation. An entry is written only if the key is absent, so the first definition of an abbreviation sets its description. That replaces the present nesting, where which description shows is really up to the renderer.

The second walk only gathers candidate Text nodes: those outside links whose parent is not an Abbreviation. Once the walk ends, each candidate is rewritten. Because all candidates are collected before anything changes, the Abbreviation nodes made in this pass are never visited again, and nothing nests.

For matching I build one regular expression from the dictionary keys. Each key goes through Pattern.quote, the keys are sorted by length from longest to shortest, and they are joined as alternatives. Java's regex alternation tries the choices in order, so at a given position "HTML5" is tried before "HTML". The group is wrapped in a negative lookbehind and a negative lookahead on letters and digits, so a match must not touch a letter or digit on either side. With "HTML5x", both "HTML5" (followed by x) and "HTML" (followed by 5) are rejected. In "XHTML", the letter X before the H blocks the match. Using \p{L} and \p{N} rather than \b also behaves well for keys that begin or end with punctuation, such as ".NET": the check is on the neighbouring characters, not on a word/non-word switch inside the key.

I also thought about keeping one replacer per abbreviation and just running them from longest to shortest after collecting. That would still mean one walk per definition, and shorter keys would still need an explicit guard to stay out of existing Abbreviation nodes. A single combined pattern solves ordering, nesting and cost together, so I prefer it.

With the new code, the example dictionary is {HTML, HTML5}. The pattern tries HTML5 first, and "Use HTML5 and XHTML" gives Text("Use "), then an Abbreviation with the description "fifth version" holding Text("HTML5"), then the remainder " and XHTML". XHTML stays untouched. "a HTML b" with only HTML defined still gives Text("a "), the Abbreviation and Text(" b"), exactly as the old comment described. The replacement loop keeps the existing node handling: pieces are inserted before the original, the possibly empty remainder takes its place and the original is unlinked. If nothing matches, the node is simply left alone, where the old code only entered the loop on a contains() hit.

An empty abbreviation such as "*[]: x" used to reach the replacer and send every Text containing "" through the rewrite, which swapped each node for an equal copy. Now the definition line is still removed, but an empty key never enters the dictionary. If the dictionary ends up empty, process() returns right after unlinking the definitions and skips the second walk. The old guard against cutting definitions that had not been read yet is no longer needed, because every definition is gone before any replacement happens.

Some behaviour stays as it is. The definition pattern and its find() call are unchanged, so the same text nodes count as definitions and are removed. Text inside links is ignored in both phases, as before. An abbreviation defined at the bottom still applies to text above it, because the replacement walks the whole document. The extension still builds the postprocessor with its no-argument constructor and registers it with the parser builder. That instance is probably shared across parses, so all per-document state lives in the two visitors and none of it in the postprocessor.

handle() and document() lose their only use, so both go. The file's header comment describes the old hand-off between visitors and has to be rewritten to match the two phases. The imports gain the collection types, and Document is dropped.

Tests should pin the longest-match case (HTML and HTML5 in either definition order), a whole word next to a longer word ("XHTML" unchanged, "HTML," marked), several occurrences in one text node, a duplicate definition where the first description wins and no nesting appears, a definition inside a link being ignored, text inside links staying plain, and an empty abbreviation whose definition line disappears without touching any other text.

@@ -1,16 +1,22 @@
 /*
  * Turns abbreviation definitions written as "*[abbr]: description" into markup. A first visitor
- * walks the parsed tree, and each text node outside links that matches the definition pattern is
- * removed and handed to a second visitor. That visitor splits later plain occurrences of the
- * abbreviation into Abbreviation nodes carrying the description.
+ * walks the parsed tree and collects each text node outside links that matches the definition
+ * pattern into a dictionary; those nodes are removed once the walk is over. A second pass splits
+ * whole-word occurrences of any known abbreviation in plain text into Abbreviation nodes carrying
+ * the description, preferring the longest abbreviation at each place.
  */
 package io.obdaza.commonmark.ext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.commonmark.node.AbstractVisitor;
-import org.commonmark.node.Document;
 import org.commonmark.node.Link;
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
@@ -30,6 +36,18 @@
 	public Node process(Node node) {
 		AbbreviationDictionaryVisitor visitor = new AbbreviationDictionaryVisitor();
 		node.accept(visitor);
+		// The tree is only changed after each walk, so no visitor loses its place in it.
+		for (Text definition : visitor.definitions) {
+			definition.unlink();
+		}
+		if (visitor.dictionary.isEmpty())
+			return node;
+
+		AbbreviationReplacerVisitor replacer = new AbbreviationReplacerVisitor(visitor.dictionary);
+		node.accept(replacer);
+		for (Text text : replacer.candidates) {
+			replacer.replace(text);
+		}
 		return node;
 	}
 
@@ -41,6 +59,17 @@
 		 */
 		int inLink = 0;
 
+		/**
+		 * Abbreviation to description in definition order; the first definition of an
+		 * abbreviation wins.
+		 */
+		final Map<String, String> dictionary = new LinkedHashMap<>();
+
+		/**
+		 * Definition nodes, unlinked after the walk.
+		 */
+		final List<Text> definitions = new ArrayList<>();
+
 		@Override
 		public void visit(Link link) {
 			inLink++;
@@ -51,20 +80,56 @@
 		@Override
 		public void visit(Text text) {
 			if (inLink == 0)
-				handle(text);
+				collect(text);
+		}
+
+		private void collect(Text text) {
+			Matcher matcher = pattern.matcher(text.getLiteral());
+			if (matcher.find()) {
+				String abbr = matcher.group(1).trim(); // "HTML"
+				String descr = matcher.group(2).trim(); //The HyperText Markup language
+				definitions.add(text);
+				// An empty abbreviation can match nothing, so only its definition is dropped.
+				if (!abbr.isEmpty() && !dictionary.containsKey(abbr))
+					dictionary.put(abbr, descr);
+			}
 		}
 	}
 
 	private class AbbreviationReplacerVisitor extends AbstractVisitor {
 
-		private String abbr;
-		private String descr;
+		private final Map<String, String> dictionary;
+
+		/**
+		 * Matches any known abbreviation as a whole word, longest first.
+		 */
+		private final Pattern occurrence;
+
+		/**
+		 * Text nodes outside links and abbreviations, rewritten after the walk.
+		 */
+		final List<Text> candidates = new ArrayList<>();
 
 		int inLink = 0;
 
-		public AbbreviationReplacerVisitor(String abbr, String descr) {
-			this.abbr = abbr;
-			this.descr = descr;
+		public AbbreviationReplacerVisitor(Map<String, String> dictionary) {
+			this.dictionary = dictionary;
+			List<String> abbrs = new ArrayList<>(dictionary.keySet());
+			// Longer abbreviations are tried first, so "HTML5" wins over "HTML" at the same place.
+			Collections.sort(abbrs, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Integer.compare(b.length(), a.length());
+				}
+			});
+			StringBuilder alternatives = new StringBuilder();
+			for (String abbr : abbrs) {
+				if (alternatives.length() > 0)
+					alternatives.append('|');
+				alternatives.append(Pattern.quote(abbr));
+			}
+			// No letter or digit may touch a match, so "HTML" is not found inside "XHTML".
+			occurrence = Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])");
 		}
 
 		@Override
@@ -76,69 +141,34 @@
 
 		@Override
 		public void visit(Text text) {
-			if (inLink != 0)
+			// Text already inside an abbreviation is never split again.
+			if (inLink == 0 && !(text.getParent() instanceof Abbreviation))
+				candidates.add(text);
+		}
+
+		void replace(Text text) {
+			String literal = text.getLiteral();
+			Matcher matcher = occurrence.matcher(literal);
+			int start = 0;
+			//Handle the case of multiple occurences within one text node
+			while (matcher.find()) {
+				// For "a HTML b", the match at index 2 inserts Text("a ") and the Abbreviation,
+				// leaving " b" as the remainder.
+				if (matcher.start() > start)
+					text.insertBefore(new Text(literal.substring(start, matcher.start())));
+				Abbreviation abbreviation = new Abbreviation(dictionary.get(matcher.group()));
+				abbreviation.appendChild(new Text(matcher.group()));
+				text.insertBefore(abbreviation);
+				start = matcher.end();
+			}
+			// Every match is at least one character long, so no match leaves start at zero.
+			if (start == 0)
 				return;
-			String literal = text.getLiteral();
-			// A definition not read yet is left whole, so its description is not cut.
-			if (literal.contains(abbr) && !pattern.matcher(literal).find()) {
-				//Handle the case of multiple occurences within one text node
-				while (true) {
-					// For abbr "HTML" and literal "a HTML b", index 2 inserts Text("a ") and the
-					// Abbreviation, leaving " b"; the next search finds nothing and the loop ends.
-					int index = literal.indexOf(abbr);
-					// An empty abbreviation would match at index 0 with no progress, so it ends
-					// the loop at once.
-					if (index >= 0 && !abbr.isEmpty()) {
-						Abbreviation abbreviation = new Abbreviation(descr);
-						abbreviation.appendChild(new Text(abbr));
-						if (index > 0) {
-							String value = literal.substring(0, index);
-							text.insertBefore(new Text(value));
-						}
 
-						text.insertBefore(abbreviation);
-						literal = literal.substring(index + abbr.length());
-					} else {
-						break;
-					}
-				}
-
-				// The remainder, possibly empty, takes the original node's place before it is
-				// unlinked.
-				text.insertBefore(new Text(literal));
-				text.unlink(); //delete text piece
-			}
+			// The remainder, possibly empty, takes the original node's place before it is
+			// unlinked.
+			text.insertBefore(new Text(literal.substring(start)));
+			text.unlink(); //delete text piece
 		}
 	}
-
-	private void handle(Text text) {
-		String literal = text.getLiteral();
-		Matcher matcher = pattern.matcher(literal);
-		if (matcher.find()) {
-			String abbr = matcher.group(1).trim(); // "HTML"
-			String descr = matcher.group(2).trim(); //The HyperText Markup language
-
-			//Delete from document
-			Document document = document(text);
-			// The root is looked up while the node is still attached, since document() needs a
-			// parent path up to the Document.
-			text.unlink();
-
-			//Replace occurrence in textnodes
-			AbbreviationReplacerVisitor abbreviationReplacerVisitor = new AbbreviationReplacerVisitor(abbr, descr);
-			document.accept(abbreviationReplacerVisitor);
-
-		}
-	}
-
-	/**
-	 * Climbs parents to the root; a detached node would reach a null parent and fail.
-	 */
-	private Document document(Node node) {
-		Node parent = node;
-		while (!(parent instanceof Document)) {
-			parent = parent.getParent();
-		}
-		return (Document) parent;
-	}
 }
